The library selection can remove downloads for many books at once, but there is no matching way to turn downloading on for a whole selection, so a user has to open each book. The existing bulk removal also takes the caller's collection as it is: an empty selection still starts a guarded run, repeated books are passed on twice, and a null entry slips through. Selected books should be downloadable in one call, and both bulk operations should treat a selection the same way: each book once, in order, nothing started when nothing is selected.

The view model's job is to turn download decisions into guarded repository calls. Single-book operations each validate their id with KotlinArrays.checkNotNullParameter and then start one launchGuarded run calling enableDownloading, disableDownloading or toggleDownloading. For a selection there is only removeDownloads, which hands the whole collection to the collection form of disableDownloading in one run. There is no bulk counterpart for switching downloading on, even though the library selection is exactly where a user would want to say "download all of these".

The bulk removal path is also looser than the single-book paths. removeDownloads performs no null check on its argument, unlike every other public method here. It launches a guarded run even when the collection is empty, which means taking the lock and calling the repository for nothing. It passes the caller's collection straight into the lambda, so whatever that collection holds when the coroutine actually runs is what the repository sees, and duplicates go through unchanged. The toolbar builds the collection with a fresh map over the selected SKUs, so this is mostly harmless today, but a selection containing the same book twice is passed on twice.

What I want is one shared notion of "a selection as the repository should see it": taken at the moment of the call, each book once, in the order the user gave, and with null entries rejected the same way a null single id is rejected. A private static helper taking a Collection<BookProductId> and returning a List<BookProductId> expresses this. It copies the input through a LinkedHashSet into an ArrayList and then checks each element with checkNotNullParameter under the name "bookProductIds". Deduplication depends on BookProductId having value equality, which it probably has as an id type; if it does not, the helper simply keeps every entry and nothing gets worse than today.

For downloading, the repository offers enableDownloading only for a single BookProductId as far as this class uses it. I do not want to invent a collection overload that may not exist, so the new downloadBooks launches one guarded run per distinct book, each calling enableDownloading. Because every run goes through launchGuarded on this MutexLock subclass, the runs are probably serialised by the same lock as everything else, so a toggle tapped during a bulk download still waits its turn. The alternative of one run that enables books one after another would need chained suspending calls, which this Java class has no way of writing cleanly; one run per book stays within the pattern the file already uses.

removeDownloads keeps its one-run shape, since the repository already accepts a collection there. It gains the null check on the argument, goes through the helper, returns early when the result is empty, and passes the snapshot list into the lambda. Its parameter type stays Collection<BookProductId>; I only import java.util.Collection instead of spelling it out, so the Kotlin caller passing a mapped list compiles exactly as before.

Examples make the difference concrete. Today removeDownloads with an empty list starts a guarded run that calls disableDownloading with that empty list; afterwards the call returns without launching anything. Today removeDownloads with books A, A, B passes all three entries on; afterwards the repository receives A, B. The new downloadBooks with A, B, A starts two guarded runs, enabling A and then B, and with an empty collection it starts none, since the loop has nothing to iterate.

Edge cases: a null collection now fails with the same parameter-check error as a null single id instead of surfacing later inside the coroutine. A null element in the collection also fails up front, before any run is launched, so a partly bad selection does not half-apply. The download count exposed by getDownloadProgress needs no change; it follows the store, so bulk enabling will be reflected there as each book switches. pendingAction and clearPendingAction are untouched, so the toolbar's confirm-then-clear flow keeps working as it does.

The imports needed are ArrayList, Collection, LinkedHashSet and List from java.util; nothing else outside the file is called beyond methods the class already uses on the repository and KotlinArrays. The doc comment on removeDownloads still holds, since it remains one guarded run, and I describe the per-book runs on the new method so nobody assumes a single transaction.

Tests should pin down that removeDownloads with an empty collection launches nothing, that duplicates reach disableDownloading once and in first-seen order, that downloadBooks calls enableDownloading once per distinct book in order, and that a null element is rejected before any repository call is made.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class BookActionsViewModel extends MutexLock implements BookActions {
 
@@ -56,8 +61,26 @@
     }
 
     /** Downloading off for each of the books in one guarded run (the library selection's Remove Download). */
-    public final void removeDownloads(java.util.Collection<BookProductId> bookProductIds) {
-        launchGuarded(continuation -> repository.disableDownloading(bookProductIds, continuation));
+    public final void removeDownloads(Collection<BookProductId> bookProductIds) {
+        KotlinArrays.checkNotNullParameter(bookProductIds, "bookProductIds");
+        List<BookProductId> books = distinctBooks(bookProductIds);
+        if (books.isEmpty()) {
+            // Nothing selected: no guarded run is started at all.
+            return;
+        }
+        launchGuarded(continuation -> repository.disableDownloading(books, continuation));
+    }
+
+    /**
+     * Downloading on for each of the books (the library selection's Download). The repository
+     * switches one book at a time, so every book gets its own guarded run, each taking this
+     * view model's lock like any other action.
+     */
+    public final void downloadBooks(Collection<BookProductId> bookProductIds) {
+        KotlinArrays.checkNotNullParameter(bookProductIds, "bookProductIds");
+        for (BookProductId bookProductId : distinctBooks(bookProductIds)) {
+            launchGuarded(continuation -> repository.enableDownloading(bookProductId, continuation));
+        }
     }
 
     /** Downloading of the book on when off, off when on (the track list's download switch). */
@@ -75,4 +98,16 @@
     public final void clearPendingAction() {
         pendingAction.setValue(null);
     }
+
+    /**
+     * The selection as the repository should see it: taken now, each book once, in the order
+     * given. A null entry is rejected like a null single id, before anything is launched.
+     */
+    private static List<BookProductId> distinctBooks(Collection<BookProductId> bookProductIds) {
+        List<BookProductId> books = new ArrayList<>(new LinkedHashSet<>(bookProductIds));
+        for (BookProductId bookProductId : books) {
+            KotlinArrays.checkNotNullParameter(bookProductId, "bookProductIds");
+        }
+        return books;
+    }
 }
